An infrastructure unit stores the weekdays of its confirmed route schedules and, separately, a flag saying whether it is on today's plan, but it cannot answer any question about them. Callers get a raw list that may be null and must do their own null checks, duplicate checks and week wrap-around, and nothing ties the flag to the weekdays. Let a unit say whether it is visited on a given weekday and how soon the next visit falls, maintain its weekdays safely, bring today's flag in line with them, and allow units to be ordered by next visit. Existing accessors must behave exactly as now.

The unit carries two pieces of route state: activeToday, which isActive returns, and activeDays, which getScheduledDays returns. Each has a plain getter and a plain setter, and that is the whole of the behaviour. setRouteAvailable writes a boolean it is handed, and setScheduledDays replaces a list reference. Nothing in the class connects the two, although the comment on getScheduledDays says the list holds the weekday numbers of the confirmed route schedules and the comment on isActive says it means being on today's plan.

The cost falls on callers. getScheduledDays can return null, and the comment above setScheduledDays says so for a null argument. The schedule sync does test for null before it works with the list. Any other code that wants to know whether a unit is due on a weekday has to repeat that test, then search the list, and for "when is the next visit" it also has to wrap around the end of the week. That last step is easy to get wrong by one.

Take a unit whose list holds 2 and 5, with today being weekday 6. Under the present lines getScheduledDays hands back 2 and 5, and isActive returns whatever was last written, true or false. Subtracting naively gives -4 and -1, neither of which is an answer. With the new methods isScheduledOn(6) is false, getDaysUntilVisit(6) is 3, because the days run 6, 7, 1, 2, and refreshRouteAvailable(6) sets the flag to false and returns false.

A second example is a unit whose list is null. Today a caller that goes straight to contains on the result gets a NullPointerException. Under the new lines hasScheduledDays is false, getDaysUntilVisit returns NOT_SCHEDULED, which is -1, and addScheduledDay(3) creates a list holding 3 and returns true. Calling it again with 3 returns false and leaves one entry.

The first design question is how weekdays are numbered. The comment says only that they are numbers, not whether the week starts at 0 or 1. I do not want to guess, because a wrong guess would shift every answer by a day. I can avoid the choice: two numbers name the same weekday when their difference divides by seven. That holds for 0 to 6 and for 1 to 7 alike, provided the caller passes today's number in the same numbering as the list. I state that condition in the class comment, since the code cannot check it.

All the questions therefore rest on one private search, indexOfWeekday, which returns the position of the first entry naming a weekday or -1. It treats a null list as empty and skips null entries. isScheduledOn, getDaysUntilVisit, getScheduledDaysFrom and the methods that alter the list all use it, so they cannot disagree with one another. If each method did its own comparison, a list holding 7 and a query for 0 could be zero days away by one method and not scheduled by another.

For the distance I walk seven offsets from 0 to 6 and return the first one that is scheduled. A minimum over modular differences would also work, but the remainder of a negative number in Java is negative and needs correcting, and Math.floorMod may not exist on older Android levels. The loop is bounded by the length of a week, and the lists are tiny. The same walk gives getScheduledDaysFrom its order for free: from weekday 3, the list 2 and 5 comes out as 5 then 2, with duplicates collapsed.

Another option is to make isActive compute its result from the weekdays. I reject it. The list adapter shows units as active or not through isActive, and that flag is probably set from elsewhere by setRouteAvailable; computing it would silently override what those callers wrote, and isActive has no weekday argument to compute from. Making setScheduledDays update the flag has the same problem, since it does not know what today is either. An explicit refreshRouteAvailable with the weekday passed in changes nothing for anyone who does not call it. It also keeps the clock and time zone out of the model.

The next question is where the new methods read and write. The realm accessors are the alternative, but isActive and getScheduledDays use the fields directly. If refreshRouteAvailable wrote through one route and isActive read through another, a unit bound to Realm could report a different value from the one just refreshed. So the new methods go through the four plain accessors, and callers see one consistent picture. The limit is that on such a unit these methods see exactly what getScheduledDays sees, no more and no less. Whether the plain accessors should move to the realm ones is a separate question with its own transaction consequences.

For altering the list I want three operations. addScheduledDay ignores a weekday already present. removeScheduledDay removes every entry for it, by index, which matters because a List of Integer has both remove(int) and remove(Object), and mixing them up deletes the wrong thing; passing an int index is unambiguous here. replaceScheduledDays takes any collection, drops nulls and repeats, and installs a fresh list only when the weekdays really differ. Each returns whether something changed, so a sync can skip needless writes.

replaceScheduledDays has a few corners. It builds its own list before touching the unit, so passing the unit's current list is safe, and it does not keep a reference to the caller's collection. A null collection counts as no days. If the unit has a null list and is given no days, nothing changes and the list stays null, which keeps the null test in existing callers meaningful. Clearing a unit that had days leaves an empty list rather than null.

The comparator serves lists of units for a day. byNextVisit orders by getDaysUntilVisit and places units without a schedule last; since NOT_SCHEDULED is -1, using the raw value would put them first, so it is mapped to seven for the comparison. Ties return 0, so a stable sort keeps the incoming order among units due on the same day.

No stored field is introduced, so the table layout stays as it is; the two constants are static. The imports grow by ArrayList, Collection, Comparator and List. The comments at the top of the file, on the class and on the two route fields should mention the schedule methods, and the comment on the raw realmSet$activeDays should say what they assume of entries: nulls are tolerated, anything else has to be an Integer.

Tests can run on plain instances. They should pin the wrap from 6 to 2 as three days, today itself as 0, both numberings of the week, and null, empty and null-containing lists all giving -1 or a correct answer. They should also check that removing 2 from a list of 2, 5, 2 leaves just 5, that replacing with the same weekdays in another order returns false, that setScheduledDays alone leaves isActive alone, and that units without a schedule sort last.

@@ -6,7 +6,8 @@
  * softDeleted, complete, sync and pendingTransactionCount their starting values through the
  * realmSet$ accessors. Several plain getters and setters at the end share fields with the
  * realmGet$/realmSet$ pairs; for example setRouteAvailable writes the activeToday that
- * realmGet$activeToday returns.
+ * realmGet$activeToday returns. The route schedule methods beside them answer questions about the
+ * scheduled weekdays and keep that list and the activeToday flag in step on request.
  */
 package com.dalrovex.base.model.iu;
 
@@ -22,9 +23,18 @@
 import io.realm.RealmObject;
 import io.realm.com_dalrovex_base_model_iu_InfrastructureUnitRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The class also implements Record. getKey exposes tsync_id, and getNumericId exposes the numeric
  * id.
+ *
+ * The route schedule methods take weekday numbers. Two numbers name the same weekday when they
+ * differ by a multiple of seven, so the week may be counted 0 to 6 or 1 to 7, as long as callers
+ * use the same numbering as the scheduled days.
  */
 public class InfrastructureUnit extends RealmObject implements Record, com_dalrovex_base_model_iu_InfrastructureUnitRealmProxyInterface {
 
@@ -48,6 +58,11 @@
     public static final String ACTIVE_MEETING_TODAY = "activeToday";
     public final static String SURVEY_RESPONSE = "survey_response";
 
+    /** What getDaysUntilVisit returns for a unit without any scheduled weekday. */
+    public static final int NOT_SCHEDULED = -1;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -134,7 +149,8 @@
 
     /**
      * activeToday and activeDays are private and unexposed; isActive, setRouteAvailable,
-     * getScheduledDays and setScheduledDays reach them besides the realm accessors.
+     * getScheduledDays and setScheduledDays reach them besides the realm accessors. The route
+     * schedule methods go through those four, so they always agree with them.
      */
     private boolean activeToday;
 
@@ -396,7 +412,8 @@
 
     /**
      * The method takes a raw RealmList while the field is declared RealmList<Integer>, so element
-     * types are not checked here.
+     * types are not checked here. The route schedule methods skip null entries but expect every
+     * other entry to be an Integer.
      */
     @Override
     public void realmSet$activeDays(RealmList activeDays) {
@@ -456,6 +473,15 @@
     public void setRouteAvailable(boolean available) { this.activeToday = available; }
 
     /**
+     * Sets the flag that isActive returns from the scheduled days, given today's weekday, and
+     * returns the new value. A unit without scheduled days becomes inactive.
+     */
+    public boolean refreshRouteAvailable(int today) {
+        setRouteAvailable(isScheduledOn(today));
+        return isActive();
+    }
+
+    /**
      * May return null; getIdOrZero and getNumericId substitute 0.
      */
     public Long getId() { return id; }
@@ -466,9 +492,144 @@
     /** The weekdays (numbers) of the unit's confirmed route schedules. */
     public RealmList<Integer> getScheduledDays() { return activeDays; }
 
+    /** Whether the unit has at least one scheduled weekday; a null list counts as none. */
+    public boolean hasScheduledDays() {
+        return getDaysUntilVisit(0) != NOT_SCHEDULED;
+    }
+
+    /** Whether the unit is visited on the given weekday. */
+    public boolean isScheduledOn(int weekday) {
+        return indexOfWeekday(getScheduledDays(), weekday) >= 0;
+    }
+
+    /**
+     * Counts the days from the given weekday to the next visit, wrapping around the week: with
+     * days 2 and 5, weekday 5 gives 0 and weekday 6 gives 3. Returns NOT_SCHEDULED when the unit
+     * has no scheduled days.
+     */
+    public int getDaysUntilVisit(int weekday) {
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            if (isScheduledOn(weekday + offset)) {
+                return offset;
+            }
+        }
+        return NOT_SCHEDULED;
+    }
+
+    /**
+     * Returns a new list of the scheduled days in the order in which they come up from the given
+     * weekday on, each weekday once. The list is empty when nothing is scheduled.
+     */
+    public List<Integer> getScheduledDaysFrom(int weekday) {
+        RealmList<Integer> days = getScheduledDays();
+        List<Integer> ordered = new ArrayList<>();
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            int index = indexOfWeekday(days, weekday + offset);
+            if (index >= 0) {
+                ordered.add(days.get(index));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Orders units by how soon they are visited, counted from the given weekday. Units without
+     * scheduled days come last; units due on the same day compare as equal.
+     */
+    public static Comparator<InfrastructureUnit> byNextVisit(final int weekday) {
+        return new Comparator<InfrastructureUnit>() {
+            @Override
+            public int compare(InfrastructureUnit first, InfrastructureUnit second) {
+                return Integer.compare(sortPosition(first), sortPosition(second));
+            }
+
+            private int sortPosition(InfrastructureUnit unit) {
+                int days = unit.getDaysUntilVisit(weekday);
+                // NOT_SCHEDULED is negative and would otherwise sort first.
+                return days == NOT_SCHEDULED ? DAYS_IN_WEEK : days;
+            }
+        };
+    }
+
     /**
      * Replaces the list reference shared with realmSet$activeDays; a null argument leaves
      * getScheduledDays returning null.
      */
     public void setScheduledDays(RealmList<Integer> days) { this.activeDays = days; }
+
+    /**
+     * Adds a weekday to the schedule, creating the list if there is none yet. Returns false, and
+     * changes nothing, when the weekday is already scheduled. The isActive flag is not touched;
+     * refreshRouteAvailable updates it.
+     */
+    public boolean addScheduledDay(int weekday) {
+        if (isScheduledOn(weekday)) {
+            return false;
+        }
+        RealmList<Integer> days = getScheduledDays();
+        if (days == null) {
+            days = new RealmList<>();
+            days.add(weekday);
+            setScheduledDays(days);
+        } else {
+            days.add(weekday);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry for a weekday and returns whether there was one. Like addScheduledDay,
+     * it leaves the isActive flag alone.
+     */
+    public boolean removeScheduledDay(int weekday) {
+        RealmList<Integer> days = getScheduledDays();
+        boolean removed = false;
+        int index = indexOfWeekday(days, weekday);
+        while (index >= 0) {
+            // An int argument removes by position, not by value.
+            days.remove(index);
+            removed = true;
+            index = indexOfWeekday(days, weekday);
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the given weekdays the whole schedule, dropping null and repeated entries; null stands
+     * for no days. The collection is copied, not kept. Returns false, and leaves the current list
+     * in place, when it already names the same weekdays.
+     */
+    public boolean replaceScheduledDays(Collection<Integer> weekdays) {
+        RealmList<Integer> replacement = new RealmList<>();
+        if (weekdays != null) {
+            for (Integer day : weekdays) {
+                if (day != null && indexOfWeekday(replacement, day) < 0) {
+                    replacement.add(day);
+                }
+            }
+        }
+        boolean same = getScheduledDaysFrom(0).size() == replacement.size();
+        for (Integer day : replacement) {
+            same = same && isScheduledOn(day);
+        }
+        if (same) {
+            return false;
+        }
+        setScheduledDays(replacement);
+        return true;
+    }
+
+    /** Position of the first entry naming the weekday, or -1; a null list has no entries. */
+    private static int indexOfWeekday(List<Integer> days, int weekday) {
+        if (days == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            Integer day = days.get(i);
+            if (day != null && (day - weekday) % DAYS_IN_WEEK == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
